When a rewarded-ad request fails, the caller gets only a bare 9090 message. A busy ad, a dead or unsuitable activity, a missing or garbled "advertise" parameter, units this build cannot serve, ads switched off, no network, a throttled click and refused consent all look the same. The return values do not help either: several of these paths return 0, just as a request that really started does. Pages and native hosts therefore cannot tell the user what went wrong or decide whether a retry makes sense. Each failure should say why it happened, and handlers that only check for 9090 must keep working as before.

Today every exit that gives up on a rewarded-ad request ends in notifyRewardFailure, which calls sendEmptyMessage(9090) on the handler when there is one. The message carries nothing but its what code. Beside it, the return values of requestAd and shouldUrlLoading are a poor signal. The "reward ad already showing" exit returns 0. The ad-availability exit returns 0. The no-network path returns 0. A request that was actually issued also returns 0, and the comment above that final return says outright that callers cannot tell the no-network path from a started request. shouldUrlLoading always returns 0 whatever happened. The handler is the only channel that reaches the caller, and it says nothing about the cause.

The causes are quite different from the caller's point of view. A reward ad already on screen and a throttled click are transient, and the page should probably just ignore them. No network is something the user can fix. A refused consent is a user decision. A missing or unparsable "advertise" parameter, or units that AdvertiseHelper.filterSupportedAdvertise throws away, point to a bad link or a server configuration the build cannot serve. Ads being switched off already shows a toast, so the page should not show a second error. Lumping all of these into one signal forces every host to treat them the same way.

I want the failure message to carry its reason while staying a 9090 message queued on the same handler. I build a Message with Message.obtain(null, 9090), put a Bundle on it holding a reason string under a new public key, and send it with sendMessage. That method exists because NdActionHandler is used as a Handler throughout the file (sendEmptyMessage, handleMessage). sendEmptyMessage creates a message with only the what set and queues it, so the only visible difference is the data bundle. A handler that switches on msg.what still sees 9090 at the same point in the queue. One that called getData() before got an empty bundle and now gets one with a single entry.

I considered making the return values of requestAd more precise instead, with distinct negative codes per cause. That does not reach anyone. shouldUrlLoading discards requestAd's result and always returns 0, and on the consent path requestAd runs later inside a callback, when nobody is waiting for a return value. Changing what shouldUrlLoading returns could also change how the NdAction base class treats the URL, which I do not want to touch. The handler message is the one thing every path already produces, including the asynchronous consent refusal.

I also considered putting the reason in msg.obj or msg.arg1. arg1 would need a numeric table that every host has to mirror. obj would lose the value if a handler ever forwards the message across processes, and it gives no named key to look up. The file already passes data to WebActionHandler through Bundles, for example the "delay" long in delayHideWait, so a Bundle with a string reason follows the local style. Strings such as "no_network" or "consent_denied" can go straight into a JavaScript callback without a lookup table.

The reasons map one to one onto the existing exits. The repeat-click exit in shouldUrlLoading gets repeated_click, and the consent refusal in the ConsentCallback gets consent_denied. In requestAd: the isIsRewardAdShow exit gets ad_showing, and CommonUtils.isActivityInvalid gets activity_invalid. The non-FragmentActivity exit gets activity_unsupported, because a valid but unusable host is a different fault from a dead one. The empty "advertise" parameter gets missing_advertise. The branch after the toast gets ad_disabled, and the else of isNetworkAvailable gets no_network. Every return value stays exactly as it is: 0 where it was 0, -1 where it was -1.

One exit hides two causes today. When every item of "advertise" fails to parse, the catch swallows each throw and adUnitList ends up empty. That list then goes to filterSupportedAdvertise, and the result is probably empty too, so the request fails as "nothing supported". That is misleading: the link is broken, not the build. I check adUnitList right after the loop and fail with malformed_advertise and -1 when it is empty. Only a non-empty parsed list goes to the filter, and an empty result from the filter is reported as no_supported_unit. For a request that was going to fail anyway, the outcome is the same 9090 and -1. The only difference is that the filter is no longer called with an empty list, which should have no side effects, though that is worth confirming.

Take the value "x|2|abc" for "advertise". Integer.valueOf("x") throws, the item is dropped, and adUnitList is empty. Today the filter returns nothing, the handler gets a bare 9090, and requestAd returns -1. With the new lines the handler gets 9090 whose bundle holds malformed_advertise under the reason key, and requestAd still returns -1. Now take a well-formed "1|2|abc" with the device offline. Today the overlay is never shown, the handler gets a bare 9090, and the method returns 0, the same value a started request returns. Afterwards it is the same 9090 and the same 0, but the bundle says no_network, so the page can offer a retry once the connection is back.

To save every host from repeating the bundle lookup, I add a public static reader that takes a Message. It returns the reason only when the message is a 9090 and has data. It uses peekData so it does not create an empty bundle on messages that never had one, and it returns null otherwise. A 9090 sent by some other code without the entry therefore reads as null rather than an empty string, and hosts can treat null as "unknown" just as they treat every failure today. Nobody has to call it: the key constant is public, and reading the bundle directly works as well.

Some edge cases. A null handler still gets nothing, because the null check stays at the top of notifyRewardFailure. In the consent path the refusal reason is sent from inside the callback, which may run long after shouldUrlLoading returned. Because the message is still queued rather than delivered through handleMessage, the ordering relative to other queued messages does not change. The simulated test path and the real request path send no failure message today and keep sending none. Failures that happen later inside the ad SDK are reported by WrapRewardVideoAdvertiseCallback and RewardAdvertiseHandler, and I leave them alone. Those two classes also call tryPrepareAdvertise, and its signature and behaviour stay the same.

There are two comments to mend. The class header says every early exit sends 9090; it now also says a reason travels with it. The comment above requestAd's final return says callers cannot tell the no-network path from a started request; that is no longer true of the handler signal, so it should say the return value alone still cannot tell them apart, but the reason in the failure message can.

Whether a web page actually sees the reason depends on how WebActionHandler turns 9090 into a script callback. It probably reads only msg.what today, so passing the reason through to the page is a follow-up that still has to be checked there. Native hosts that implement NdActionHandler can use it right away.

A test should send requestAd each malformed input and check both halves of the outcome. "advertise" absent should give missing_advertise and -1. "x|2|abc" should give malformed_advertise and -1. A syntactically valid unit that the filter rejects should give no_supported_unit and -1. With the network reported as unavailable, the result should be no_network and a return of 0. A refused consent callback should produce consent_denied. In every case the message's what must stay 9090, and the reader must return null for a plain sendEmptyMessage(9090) and for any other what code.

@@ -2,7 +2,8 @@
  * Handles the "requestadvertise" action by parsing ad units from the action URL and requesting a
  * rewarded video through AdvertiseHelper. shouldUrlLoading throttles repeated clicks and, when
  * UmpHelper needs consent, delays requestAd until the consent callback allows it. Every early exit
- * in both methods sends message 9090 to the caller's handler. requestAd stores the handler in a
+ * in both methods sends message 9090 to the caller's handler, with a data bundle whose
+ * KEY_FAILURE_REASON entry names why the request stopped. requestAd stores the handler in a
  * field, and the loading-overlay overrides forward show and hide messages 9 and 16 to it when it
  * is a WebActionHandler. The static tryPrepareAdvertise separately preloads ads for the current
  * show place one second later, keeping the ad unit just shown at the front.
@@ -78,6 +79,42 @@
     public static final String AD_SOURCE_TEST = "AD_SOURCE_TEST";
 
     /**
+     * Key in the data bundle of every 9090 failure message sent by this action; its value is one
+     * of the REASON_ constants below, so a handler can tell why the request stopped.
+     */
+    public static final String KEY_FAILURE_REASON = "failurereason";
+
+    // The click was rejected by the repeat throttle.
+    public static final String REASON_REPEATED_CLICK = "repeated_click";
+
+    // Consent was refused, so no ad was requested.
+    public static final String REASON_CONSENT_DENIED = "consent_denied";
+
+    // Another reward ad was already on screen.
+    public static final String REASON_AD_SHOWING = "ad_showing";
+
+    // CommonUtils reported the activity as invalid.
+    public static final String REASON_ACTIVITY_INVALID = "activity_invalid";
+
+    // The activity is valid but not a FragmentActivity, which the ad request needs.
+    public static final String REASON_ACTIVITY_UNSUPPORTED = "activity_unsupported";
+
+    // The "advertise" parameter was missing or empty.
+    public static final String REASON_MISSING_ADVERTISE = "missing_advertise";
+
+    // The "advertise" parameter was present but no item in it could be parsed.
+    public static final String REASON_MALFORMED_ADVERTISE = "malformed_advertise";
+
+    // Items were parsed, but AdvertiseHelper supports none of them.
+    public static final String REASON_NO_SUPPORTED_UNIT = "no_supported_unit";
+
+    // The request stopped at the ad availability check, after the disable tip toast.
+    public static final String REASON_AD_DISABLED = "ad_disabled";
+
+    // No network was available when the request would have started.
+    public static final String REASON_NO_NETWORK = "no_network";
+
+    /**
      * Show place captured when a request starts; it stays 0 when neither the activity nor its
      * current fragment provides one.
      */
@@ -122,11 +159,37 @@
 
     /**
      * 9090 is the failure signal the callers listen for; a null handler is skipped silently.
-     */
-    private static void notifyRewardFailure(@Nullable NdActionHandler ndActionHandler) {
+     * The message is still queued, and carries the reason in its data bundle under
+     * KEY_FAILURE_REASON; handlers that only look at what keep working unchanged.
+     */
+    private static void notifyRewardFailure(@Nullable NdActionHandler ndActionHandler,
+                                            String reason) {
         if (ndActionHandler != null) {
-            ndActionHandler.sendEmptyMessage(9090);
-        }
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_FAILURE_REASON, reason);
+
+            Message message = Message.obtain(null, 9090);
+            message.setData(bundle);
+            ndActionHandler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Reads the reason from a 9090 failure message; any other message, or a 9090 message without
+     * the reason entry, gives null.
+     */
+    @Nullable
+    public static String getFailureReason(@Nullable Message message) {
+        if (message == null || message.what != 9090) {
+            return null;
+        }
+
+        Bundle data = message.peekData();
+        if (data == null) {
+            return null;
+        }
+
+        return data.getString(KEY_FAILURE_REASON);
     }
 
     private int requestAd(WebView webView, NdActionUrl ndActionUrl,
@@ -134,18 +197,18 @@
         // A reward ad already on screen makes this request fail at once; this exit returns 0
         // rather than -1.
         if (RewardAdvertiseHelper.isIsRewardAdShow()) {
-            notifyRewardFailure(ndActionHandler);
+            notifyRewardFailure(ndActionHandler, REASON_AD_SHOWING);
             return 0;
         }
 
         Activity context = getActivity();
         if (CommonUtils.isActivityInvalid(context)) {
-            notifyRewardFailure(ndActionHandler);
+            notifyRewardFailure(ndActionHandler, REASON_ACTIVITY_INVALID);
             return -1;
         }
 
         if (!(context instanceof FragmentActivity)) {
-            notifyRewardFailure(ndActionHandler);
+            notifyRewardFailure(ndActionHandler, REASON_ACTIVITY_UNSUPPORTED);
             return -1;
         }
 
@@ -156,7 +219,7 @@
         this.ndActionHandler = ndActionHandler;
         String advertise_po = ndActionUrl.getParameter("advertise");
         if (TextUtils.isEmpty(advertise_po)) {
-            notifyRewardFailure(ndActionHandler);
+            notifyRewardFailure(ndActionHandler, REASON_MISSING_ADVERTISE);
             return -1;
         }
 
@@ -189,12 +252,19 @@
             }
         }
 
+        // When no item parsed at all, the parameter itself is broken; this is reported apart
+        // from well-formed units that AdvertiseHelper cannot serve.
+        if (adUnitList.isEmpty()) {
+            notifyRewardFailure(ndActionHandler, REASON_MALFORMED_ADVERTISE);
+            return -1;
+        }
+
         // Only units that AdvertiseHelper reports as supported are kept; if none remain, the
         // request fails.
         List<AdvertiseHelper.AdvertiseItem> reqItems = AdvertiseHelper.filterSupportedAdvertise(adUnitList);
 
         if (reqItems.isEmpty()) {
-            notifyRewardFailure(ndActionHandler);
+            notifyRewardFailure(ndActionHandler, REASON_NO_SUPPORTED_UNIT);
             return -1;
         }
 
@@ -244,7 +314,7 @@
         if(CommonUtils.isNetworkAvailable()){
             if (AdvertiseFactory.isAdEnabled()) {
                 ToastUtil.showTextDefault(ResourceUtil.getString(R.string.disable_ad_or_iap_error_tip));
-                notifyRewardFailure(ndActionHandler);
+                notifyRewardFailure(ndActionHandler, REASON_AD_DISABLED);
                 return 0;
             }
 
@@ -336,11 +406,11 @@
                 AdvertiseHelper.requestRewardVideo(activity, reqItems, mediationExtras, wraoAdvertiseCallback);
             }
         } else {
-            notifyRewardFailure(ndActionHandler);
-        }
-
-        // Returns 0 once the request has started, and also on the no-network path, so callers
-        // cannot tell the two apart.
+            notifyRewardFailure(ndActionHandler, REASON_NO_NETWORK);
+        }
+
+        // Returns 0 once the request has started, and also on the no-network path, so the return
+        // value alone cannot tell the two apart; the reason in the failure message can.
         return 0;
     }
 
@@ -350,7 +420,7 @@
         // When isRepeatedClick returns false for this key within 1500 ms, the action reports
         // failure and stops here.
         if (!ClickUtils.isRepeatedClick(REPEAT_LIMIT_ID, 1500)) {
-            notifyRewardFailure(ndActionHandler);
+            notifyRewardFailure(ndActionHandler, REASON_REPEATED_CLICK);
             return 0;
         }
 
@@ -373,7 +443,7 @@
                         // by the time requestAd receives it.
                         requestAd(webViewRef.get(), ndActionUrl, ndActionHandler);
                     } else {
-                        notifyRewardFailure(ndActionHandler);
+                        notifyRewardFailure(ndActionHandler, REASON_CONSENT_DENIED);
                     }
                 }
             });
